A print template groups its items into receipt sections, but code that wants a whole section has to ask for every item by name and skip the unset ones itself. That is easy to get wrong: an item gets missed, or the order differs from the template's. Please let callers get the entries that are set in the member, refuelling, payment and refund sections, each section on its own, in the template's declared order and with unset entries left out. The refund section runs from its header to the operator. Existing accessors and stored templates must stay as they are.

The class comment says the references are grouped by section, yet nothing in the class lets a caller use that grouping. What it offers is one getter and one setter per item, and the comment states outright that no method derives anything. A section is therefore only a convention that a reader of the source knows about. Code that wants to lay out the member part of a receipt has to repeat the list of member items itself, and it has to repeat the null test for each of them as well.

The null tests matter because an unset item is an ordinary state here. The class comment describes filling the object through the empty constructor followed by setters or direct field writes, and whatever is never written stays null. A receipt template probably sets only some of the items in each section, so any consumer that walks a section will meet nulls among the getters it calls.

Take a template built with the empty constructor where memberInfo, memberMobile and memberPoint are set. Today a caller has to make nine getter calls for the member section, receives six nulls and keeps three references. If it forgets one of the nine, nothing complains; the item is just absent from the printout. With memberEntries the same template gives a list of size three, holding memberInfo, memberMobile and memberPoint in that order.

The second example shows why the section boundaries deserve to be written down once. Suppose buyerPayAmount, refundInfo and refundAmount are set and everything else is null. The payment and refund sections have item names that are easy to confuse, since payAmount belongs with the refund and buyerPayAmount with the payment. Under the new methods payEntries returns one element, buyerPayAmount, and refundEntries returns two, refundInfo then refundAmount. Had payAmount been set too, it would appear between those two and never in the payment list.

I want one method per section rather than a single method taking some section selector. A selector would need a new type or a set of magic numbers, and there are only four sections to serve. Separate methods also sit naturally next to the accessors of the items they gather, so someone who adds an item to a section has the list right beside it. The filtering is the only shared part, and it goes into one private static helper that all four call.

The other route would be to hold the sections as lists inside the entity and let the getters read from them. I reject that because this object is persisted: the DAO reads it item by item through getters such as getCashierName and getGiveAmount, and rebuilds it through the positional constructor. New state would raise the question of whether it has to be stored and how it stays in step with the public fields. Computing the list on demand from the existing fields avoids both, because a direct write to a field is seen by the next call.

The names deserve a moment. I leave off the get prefix on purpose, so memberEntries and its siblings do not look like bean properties. If some serializer in the program works from getters, which I would have to check, a getMemberEntries would introduce an extra property into its output. A plain method name keeps that risk away and also signals that the result is put together rather than stored.

Each call returns a new ArrayList. A caller may sort it, remove from it or append to it without affecting the template, and it does not follow later setter calls. The elements, on the other hand, are the same PrintTemplateDetails objects the getters return, so changing one of them does change the template's item. Copying them would be a surprise next to getters like getOilsInfo and getPayInfo, which hand back the stored reference. The cost of one short list per call is negligible for building a printout.

A few edge cases follow directly from the helper. A section with nothing set yields an empty list, never null, so a loop over it needs no guard. A section where only the header is set, for example oilsInfo alone, yields a list of one; I do not drop a lonely header, because whether to print it is a layout decision for the caller. If the same object is assigned to two items, it appears twice, once for each place it occupies.

The refund section needs a clear end. I stop it at operatorName, after refundTime, and leave out extInfo, whose accessors come straight afterwards. The name extInfo says nothing about refunds, and a caller that wants it can still ask for it directly. The comment on the method spells out the range, so the limit is stated rather than something to be discovered. In the member section the detail to watch is mobileType, which belongs between memberInfo and memberName even though its accessors are not next to theirs.

The only existing text that becomes untrue is the sentence in the class comment claiming that no method validates, copies or derives anything. I narrow it to validation and describe the section lists there. Two imports from java.util are needed for List and ArrayList. No existing accessor, field or constructor parameter changes, so what the DAO does with the entity keeps compiling and gives the same values.

A test should set every item of a section to a distinct object and check the exact sequence by identity, which catches both a missing item and a swapped pair. It should then set a sparse selection, as in the member example, and expect three elements in order. An entity from the empty constructor should give four empty lists. Finally, I would clear a returned list and confirm that a second call still returns the full section, and check that setting payAmount affects only the refund list while buyerPayAmount affects only the payment one.

@@ -4,10 +4,14 @@
  * The references are grouped by the section comments below. Callers fill the object in one of two
  * ways: the all-arguments constructor, whose parameters follow field declaration order, or the
  * empty constructor followed by setters or direct writes to the public fields. No method
- * validates, copies or derives anything: each getter returns the stored reference and each setter
- * replaces it.
+ * validates anything: each getter returns the stored reference and each setter replaces it. The
+ * methods whose names end in Entries build a new list of the entries that are set in one receipt
+ * section, in field declaration order, and leave the entity unchanged.
  */
 package com.dormetia.xiaojingling.newsi.model.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打印模板实体类
@@ -512,6 +516,23 @@
         this.memberPlateNumber = memberPlateNumber;
     }
 
+    /**
+     * Returns the entries set in the member section, from memberInfo to memberPlateNumber.
+     * mobileType keeps its declared place between memberInfo and memberName.
+     */
+    public List<PrintTemplateDetails> memberEntries() {
+        return presentEntries(
+                memberInfo,
+                mobileType,
+                memberName,
+                memberMobile,
+                memberTotalBalance,
+                memberTypeCardBalance,
+                memberPoint,
+                memberLevelName,
+                memberPlateNumber);
+    }
+
     public PrintTemplateDetails getOilsInfo() {
         return this.oilsInfo;
     }
@@ -552,6 +573,18 @@
         this.oilPrice = oilPrice;
     }
 
+    /**
+     * Returns the entries set in the refuelling section, from oilsInfo to oilPrice.
+     */
+    public List<PrintTemplateDetails> oilEntries() {
+        return presentEntries(
+                oilsInfo,
+                oilGun,
+                oilDetail,
+                oilQuantity,
+                oilPrice);
+    }
+
     public PrintTemplateDetails getPayInfo() {
         return this.payInfo;
     }
@@ -616,6 +649,22 @@
         this.memberBalance = memberBalance;
     }
 
+    /**
+     * Returns the entries set in the payment section, from payInfo to memberBalance. The amount
+     * paid is buyerPayAmount here; payAmount belongs to refundEntries().
+     */
+    public List<PrintTemplateDetails> payEntries() {
+        return presentEntries(
+                payInfo,
+                payType,
+                orderAmount,
+                discountAmount,
+                buyerPayAmount,
+                rechargeAmount,
+                giveAmount,
+                memberBalance);
+    }
+
     public PrintTemplateDetails getRefundInfo() {
         return this.refundInfo;
     }
@@ -673,6 +722,21 @@
 
     public void setOperatorName(PrintTemplateDetails operatorName) {
         this.operatorName = operatorName;
+    }
+
+    /**
+     * Returns the entries set in the refund section, from refundInfo to operatorName. extInfo and
+     * qrCode are not part of the list.
+     */
+    public List<PrintTemplateDetails> refundEntries() {
+        return presentEntries(
+                refundInfo,
+                refundNo,
+                payAmount,
+                refundType,
+                refundAmount,
+                refundTime,
+                operatorName);
     }
 
     public PrintTemplateDetails getExtInfo() {
@@ -1178,4 +1242,18 @@
             PrintTemplateDetails totalReceiptBalance) {
         this.totalReceiptBalance = totalReceiptBalance;
     }
+
+    /**
+     * Collects the non-null entries in the order given. The list is new on every call and empty
+     * when no entry is set; its elements are the stored references, not copies.
+     */
+    private static List<PrintTemplateDetails> presentEntries(PrintTemplateDetails... entries) {
+        List<PrintTemplateDetails> present = new ArrayList<>();
+        for (PrintTemplateDetails entry : entries) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
+    }
 }
